Listing WAN cross-connect endpoints can be narrowed by Slot and Port, but a Layer in the where clause is silently ignored. Someone who needs only layer 2 endpoints gets every WAN port, WANX and LANX and must sort the rows afterwards. A query with a Layer should return only endpoints whose listed Layer has that value, together with any Slot and Port given. The Layer may be an enum or a plain number; any other kind of value is logged and narrows nothing. Endpoints whose layer cannot be determined are left out. Queries without a Layer return what they do now.

The query fetches three lists, runs each through a filter with the where clause, and chains the results. The class comment names Slot/Port as what the where clause narrows by, plus a fixed limit of LANX to layer 1. Nothing between the filter calls and the chaining looks at a requested Layer, so a caller who sends one gets the same rows as a caller who does not. There is no sign that the condition was dropped, which makes the result easy to misread.

The information is already there, only too late. For WANX and LANX the fill closure finds the first VC group, reads its Concatenation, turns that number into a layer with a switch, and adds the result to the row as Layer. That happens row by row, after the lists have gone into the iterator stacks. To select on layer I need the same number earlier, while I still hold lists of MOIDs that I can remove from.

So the filter and the fill must agree on what the layer of an endpoint is. If I copied the switch, a later change to one copy would make the query return rows whose Layer contradicts the request. I therefore take the VC group lookup and the concatenation mapping out of the closure into two private helpers, findVcGroup and layerFromConcatenation, and let both sides call them. The closure then gets shorter, and the mapping exists once.

The mapping itself must not shift in the move. Today 11, 20 and 21 become 1, 12 and 22 become 2, 13 and 23 become 3, and any other number falls through the switch untouched. I group the cases by result and return the argument itself at the end, so a value such as 4 still comes out as 4. The fill goes on building its LayerRate enum from that number exactly as before.

A smaller solution would be to call getAttributes for each MOID and compare the Layer in the row it returns. That needs no extraction at all, but it does the whole fill for every candidate, including the LCAS read that follows the concatenation, and then does it again for each row that survives. With the helpers, the filter reads one attribute of the VC group and stops there. Selecting on filled rows inside the iterator stack is another route, but it would need a filtering iterator, whereas the query already narrows its lists before chaining.

WAN ports are simpler. The class comment says they get fixed values, and the layer they are filled with is 1, so there is nothing to look up per bean. Either all of them match or none does. I express that by adding their iterator to the chain only when no layer is asked for or when the layer is 1. That rests on the fixed layer staying 1, so I put a comment next to the condition for whoever changes it.

LANX goes through the same layer filter as WANX, after its existing filter. That may look redundant given the limit to layer 1, but the Layer a LANX row shows comes from its VC group, because LANX shares the WANX stack. The request should be judged by the value the caller sees in the row. For a request for layer 2, the LANX part is probably empty in practice, and that is the right answer.

Take two WANX beans, one whose VC group has Concatenation 22 and one with 20, and a where clause with Layer 2. Under the present lines both pass and come back with Layer 2 and Layer 1, along with every WAN port that the slot and port allow. Under the new lines 22 maps to 2 and stays, 20 maps to 1 and is removed, and the WAN port iterator is not added. One row is left out of those two beans.

With Layer 1 the picture turns around: the bean with 20 stays, the one with 22 goes, and the WAN ports are chained as before. With no Layer in the where clause, or with no where clause at all, getWhereLayer returns null, the layer filter is not called, and the three iterators are chained in the order they have today. Those queries also pay for no additional attribute reads, which matters because the fill already reads several per row.

The form of the requested value needs a decision. The rows carry Layer as an AxxEnum, so a caller that feeds a listed value back into a query sends that type. A plain number is the other natural form, and I accept any Number through intValue. For anything else, a string for instance, I log a warning and filter nothing, which is the result such a query gets now. Throwing would turn a query that works today into a failure over a condition that has never been honoured.

Some beans have no layer to compare. If no VC group is found, the fill has no concatenation to derive a Layer from, so such a row cannot satisfy a request for one and I drop it. If reading the group or its concatenation fails, I log the bean with the exception and drop it as well. Keeping it would put a row of unknown layer into a list that promises a single layer, while the warning still leaves a trace. Without a Layer in the request, both kinds of bean remain listed.

One detail in the closure deserves care. Before it looks up the relation it calls queryMBeans on the single MOID and throws the result away. The call is probably there so that the bean is known to the management server before its relations are read, though I would want that checked against the server. Since I cannot rule it out, the filter makes the same call first. Otherwise it could miss a VC group that the fill finds a moment later and drop a valid endpoint.

Nothing changes for the code that creates the handler. The XC fabrics register it with new WanPortHandler(ctx), and neither the constructor nor the signature of query moves. A caller that already sends a Layer and relies on it being ignored will see fewer rows, but that is the purpose of the change. The class comment and the comment on query both describe the narrowing, so both need to mention Layer.

Tests should pin the mapping first: 11, 20 and 21 give 1, 12 and 22 give 2, 13 and 23 give 3, and 4 stays 4. Then the query: Layer 2 as an enum and as an Integer return the same rows, Layer 2 returns no WAN ports, and Layer 1 returns them. A bean without a VC group should appear when no Layer is given and vanish when one is. Finally, a string as Layer should give the same list as no Layer, and Slot combined with Layer should apply both conditions.

@@ -1,7 +1,7 @@
 /*
  * Lists WAN ports, WANX and LANX beans as cross-connect endpoints and fills each row with layer,
  * LCAS mode, a Groups attribute and select info. query fetches all three classes from the
- * management server and narrows them by the where clause's Slot/Port; LANX is further limited to
+ * management server and narrows them by where clause Slot/Port and Layer; LANX is also limited to
  * layer 1. The three lists are then chained through iterator stacks that each hold idToList
  * followed by a fill closure. WAN ports get fixed values, while WANX and LANX values are derived
  * from their VC group, and getAttributes applies the same two steps to a single MOID. Layer and
@@ -85,6 +85,32 @@
         wanxStack.push(wanxFillClosure);
     }
 
+    // First VC group child of a WANX or LANX, or null if it has none
+    private MOID findVcGroup(MOID moid) throws Exception {
+        RelationResult[] rels = getContext().getRelationService().getReferencedMBeans("AXXRelation", "parent", moid, "child", VCGroup.class.getName());
+        if (rels != null && rels.length > 0) {
+            return rels[0].getMOID();
+        }
+        return null;
+    }
+
+    // Maps a VC group concatenation to its layer; other values are returned as they are
+    private int layerFromConcatenation(int concat) {
+        switch (concat) {
+            case 11:
+            case 20:
+            case 21:
+                return 1;
+            case 12:
+            case 22:
+                return 2;
+            case 13:
+            case 23:
+                return 3;
+        }
+        return concat;
+    }
+
     // Layer group attributes indexed by layer value 1..4, built lazily
     private Attribute[] getLayerGroups() {
         if (layerGroups == null) {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * The where clause is cast to AttributeList, and a null where keeps every bean.
+     * The where clause is cast to AttributeList, and a null where keeps every bean. Besides Slot
+     * and Port it may hold a Layer, which keeps only the endpoints listed with that layer.
      */
     public AxxIterator query(String[] select, IWhere where) {
         ChainedAxxIterator chain = new ChainedAxxIterator();
@@ -141,7 +168,16 @@
         filter(res2, listWhere);
         filterLanx(res3, listWhere);
 
-        chain.add(wanStack.createIterator(res1.iterator()));
+        Integer whereLayer = getWhereLayer(listWhere);
+        if (whereLayer != null) {
+            filterByLayer(res2, whereLayer.intValue());
+            filterByLayer(res3, whereLayer.intValue());
+        }
+
+        // WAN ports are always filled as layer 1, so any other layer leaves all of them out.
+        if (whereLayer == null || whereLayer.intValue() == 1) {
+            chain.add(wanStack.createIterator(res1.iterator()));
+        }
         chain.add(wanxStack.createIterator(res2.iterator()));
         // LANX results reuse the WANX stack and fill.
         chain.add(wanxStack.createIterator(res3.iterator()));
@@ -198,6 +234,50 @@
                         iter.remove();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the layer asked for in the where clause, or null if there is none. An enum or a
+     * number is accepted; any other value is logged and filters nothing.
+     */
+    private Integer getWhereLayer(AttributeList where) {
+        Object layer = where == null ? null : where.getValue("Layer");
+        if (layer instanceof AxxEnum) {
+            return new Integer(((AxxEnum) layer).value());
+        }
+        if (layer instanceof Number) {
+            return new Integer(((Number) layer).intValue());
+        }
+        if (layer != null) {
+            log.warn("Ignoring unsupported Layer in where clause: " + layer);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the WANX and LANX whose VC group gives the wanted layer. An entry without a VC group,
+     * or whose layer cannot be read, is dropped.
+     */
+    private void filterByLayer(MOIDList list, int layer) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            MOID moid = (MOID) iter.next();
+            boolean match = false;
+            // query the bean before its relations are read, as wanxFillClosure does
+            getMgt().queryMBeans(moid);
+            try {
+                MOID vcgMoid = findVcGroup(moid);
+                if (vcgMoid != null) {
+                    AxxEnum concat = (AxxEnum) getMgt().getAttribute(vcgMoid, "Concatenation");
+                    match = layerFromConcatenation(concat.value()) == layer;
+                }
+            } catch (Exception e) {
+                log.warn("Failed getting layer for " + moid, e);
+            }
+            if (!match) {
+                iter.remove();
             }
         }
     }
@@ -240,36 +320,13 @@
                 try {
                     // Only the first VC group child is used; it supplies slot, port, concatenation
                     // and the LCAS reference.
-                    RelationResult[] rels = getContext().getRelationService().getReferencedMBeans("AXXRelation", "parent", moid, "child", VCGroup.class.getName());
-                    if(rels != null && rels.length > 0) {
-                        MOID vcgMoid = rels[0].getMOID();
+                    MOID vcgMoid = findVcGroup(moid);
+                    if (vcgMoid != null) {
                         list.setSlot(PortInfo.getSlot(vcgMoid));
                         list.setPort(PortInfo.getPort(vcgMoid));
                         AxxEnum concat = (AxxEnum) getMgt().getAttribute(vcgMoid, "Concatenation");
                         AttRef lcasRef = (AttRef) getMgt().getAttribute(vcgMoid, "LCAS");
-                        int layerInt = concat.value();
-                        // map concatenation to layer
-                        switch (layerInt) {
-                            case 11:
-                            case 20:
-                                layerInt = 1;
-                                break;
-                            case 12:
-                                layerInt = 2;
-                                break;
-                            case 13:
-                                layerInt = 3;
-                                break;
-                            case 21:
-                                layerInt = 1;
-                                break;
-                            case 22:
-                                layerInt = 2;
-                                break;
-                            case 23:
-                                layerInt = 3;
-                                break;
-                        }
+                        int layerInt = layerFromConcatenation(concat.value());
                         ContId contId = new ContId(getContext().getResource().getConstraintRepository().getId().getId());
                         AxxEnum layer = new AxxEnum(layerInt, "LayerRate", contId);
                         list.add("Layer", layer);
